A similar product's product_image_urls is only understood when the server sends a single string. The product detail item maps the same key to a list, so a list is a likely shape here too, and today one such value makes the whole decode fail over a thumbnail.

Accept both shapes. A single string must read exactly as it does now. For a list, the product should report the first entry that is non-blank text, ignoring anything else in it, or null if there is none. Existing callers, the JSON written back out and the Java-serialized form must stay unchanged.

The field product_image_urls is declared as a String and bound to its key with nothing but @SerializedName. Gson therefore picks its ordinary string handling for it, which takes a JSON string, and also a number or boolean as text, but has no answer for an opening bracket. The comment above the field says as much: an array here fails the whole decode with a type mismatch.

What makes this more than theoretical is the other half of that comment. ProductDetailDataItem maps the very same key to a List, so one response uses one name for two shapes. A server that builds both records with the same code, or is tidied up so that the plural key always means a list, would send an array here. The cost is out of proportion, because a small picture in a side list would take down the decode of everything that contains it.

The obvious alternative is to turn the field into a List of strings, as the larger item does. I reject that because the getter returns a String and the similar-products list adapter hands that value straight to an image loader's load call. Changing the type would alter the getter, and it would also make Gson reject the single string that works today, so I would only be swapping one failure for the other.

A second alternative is to keep the String and add a separate list field beside it. Two fields cannot claim the same key in one class under Gson, and a new field would change the derived serialVersionUID that the class comment warns about. The caller wants one picture per product anyway, so a whole list has no reader yet.

That leaves the decoding step itself as the right place. Gson lets a single field name its own type adapter through @JsonAdapter, so I can teach this one key to accept both shapes while the field, getter and setter keep their types. Nothing has to be registered on whichever Gson instance does the decoding, and no other string in the class is affected.

For the non-list shapes the adapter has to behave as the default does. It looks at the next token: null gives null, a boolean becomes its text, and everything else other than an array goes to nextString, which accepts strings and numbers. An object still ends in an exception there, just as it does today. I keep that on purpose, since an object in this position is a mismatch I have no sensible reading for.

For a list I take the first entry that is a string with something other than whitespace in it. Nulls, numbers, booleans, nested lists and objects are passed over with skipValue. I considered failing on an odd entry, but then a thumbnail could again sink the whole page, and whether it did would depend on where the entry sits relative to the first good one. Skipping uniformly gives a result that is easy to state.

The reader must also be left in the right place. Once an image is found, the loop cannot simply return, because the remaining entries and the closing bracket would still be waiting and the next key of the product would be misread. So the loop runs to the end of the list, skipping what it no longer needs, and then calls endArray before returning.

Take the value ["a.jpg","b.jpg"]. Under the present declaration the decode fails at the bracket and no product comes back at all. With the adapter the getter returns "a.jpg". For [null,"","b.jpg"] the present outcome is the same failure, while the new one is "b.jpg", because the null is skipped and the empty text does not count as an image.

The plain value "a.jpg" gives "a.jpg" before and after. An empty string on its own also stays an empty string. It is tempting to turn that into null to match the list rule, but that would change what a caller receives today for input that already decodes, so the blank test applies only inside a list. An empty list, or one with no usable entry, gives null, which is also what the getter returns when the key is missing, so callers meet no new kind of value.

Writing needs a decision too, since a type adapter covers both directions. I write the held value with out.value, which emits one string and treats a null reference as a JSON null, as the default handling does. A product decoded from a list is therefore written as a single string holding the chosen image. The other entries are not remembered, and the comment on the getter should make plain that only one is ever held.

Java serialization deserves care because the class has no explicit serialVersionUID. That value is derived from the class's own shape, and public methods count towards it as well as fields, so I avoid adding any member such as a second getter. An annotation on the existing field and a nested class do not enter into it, provided the nested class does not reach into the outer class's private members. It has no need to, as it only sees the reader and the writer.

The comments have to move with the behaviour. The note on the field, which says an array fails the decode, becomes false and needs replacing, and the opening summary should mention that this one key is read differently. Two things still have to be checked outside the class: that the Gson version in the build supports @JsonAdapter on fields, and that any code shrinking step keeps the adapter's no-argument constructor, which Gson calls by reflection.

A test should decode a product through a plain Gson instance with the key as a string, as an empty string, as null, as a list of two, as a list whose first entries are null, blank or an object, and as an empty list. Each list case should put another key, such as product_in_stock, after the images and check its value, since that is what proves the list was consumed fully. One more case should confirm that an object still fails, and another that a product read from a list is written with a single string under the key.

@@ -3,11 +3,20 @@
  * similar-products list, that Gson decodes with every field a raw string bound by @SerializedName.
  * No getter substitutes a default, so any key missing from the JSON reads back as null. Prices,
  * ratings, counts and offer flags all have to be parsed by the caller before use.
+ *
+ * product_image_urls is the one key with its own decoding: it may arrive as a single string or as
+ * a list, and the nested FirstImageAdapter reduces both to one string.
  */
 package com.dorvaza.agribegri.response.producdetail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,6 +24,11 @@
  * serialVersionUID the runtime derives one from the field set, so field changes stop older
  * serialized copies from being read. There is no toString override, so logging shows only the
  * class name and hash.
+ *
+ * <p>FirstImageAdapter takes part in JSON decoding and encoding only. Java serialization carries
+ * product_image_urls as the plain string it holds, whichever shape the JSON had. The adapter must
+ * not touch private members of this class: older compilers bridge such access with extra methods
+ * here, and those would change the derived serialVersionUID.
  */
 public class ProductDetailSimilarProduct implements Serializable {
 
@@ -59,10 +73,12 @@
 	private String total_reviews;
 
 	/**
-	 * Despite the plural key this is one string, not a list. If the server sends a JSON array
-	 * here, Gson fails the whole decode with a type mismatch, unlike ProductDetailDataItem, which
-	 * maps this key to a List.
-	 */
+	 * Despite the plural key this is one string, not a list, unlike ProductDetailDataItem, which
+	 * maps this key to a List. The server may send either shape here: a single string is kept as
+	 * it is, and a JSON array is reduced to its first usable entry by FirstImageAdapter. A JSON
+	 * object is still a type mismatch and fails the whole decode.
+	 */
+	@JsonAdapter(FirstImageAdapter.class)
 	@SerializedName("product_image_urls")
 	private String product_image_urls;
 
@@ -93,6 +109,12 @@
 		this.product_id = product_id;
 	}
 
+	/**
+	 * Returns the one image held for this product. When the JSON carried a list, this is its first
+	 * non-blank text entry and the other entries are not kept.
+	 *
+	 * @return the image, or null when the key was missing or null, or its list had no usable entry
+	 */
 	public String getProduct_image_urls() {
 		return product_image_urls;
 	}
@@ -220,4 +242,61 @@
 	public void setProduct_discount_percent(String product_discount_percent) {
 		this.product_discount_percent = product_discount_percent;
 	}
+
+	/**
+	 * Decodes product_image_urls from either a single value or a list of them. Gson creates it by
+	 * reflection, so it needs its no-argument constructor.
+	 */
+	static final class FirstImageAdapter extends TypeAdapter<String> {
+
+		/**
+		 * Treats everything but a list the way Gson treats any String field: null stays null,
+		 * numbers and booleans become their text, and an object is rejected by nextString().
+		 */
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				return readFirstImage(in);
+			}
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		/**
+		 * Always writes the single-string shape, also for a product that was read from a list.
+		 */
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Returns the first entry that is non-blank text, or null if the list has none. Entries of
+		 * any other kind are passed over. The list is always read to its end, because the keys
+		 * that follow it could not be decoded otherwise.
+		 */
+		private static String readFirstImage(JsonReader in) throws IOException {
+			String firstImage = null;
+			in.beginArray();
+			while (in.hasNext()) {
+				if (firstImage != null || in.peek() != JsonToken.STRING) {
+					in.skipValue();
+					continue;
+				}
+				String entry = in.nextString();
+				if (!entry.trim().isEmpty()) {
+					firstImage = entry;
+				}
+			}
+			in.endArray();
+			return firstImage;
+		}
+	}
 }
